The follow-up list on the customer follow-up screen pages unreliably.

- If a record dialog or the customer detail screen returns while the next page is still loading, the late page is appended to the freshly reloaded list.
- If reloading page one fails, load-more is switched back on regardless. The next scroll then asks for page 2 even when page 1 never arrived, or when the rows on screen already reach further.
- When the last page is exactly full, one more request is sent just to find it empty.
- A reload the server refuses gives the user no feedback.
- A customer with no records shows a blank list.

Wanted behaviour:

- A reload makes earlier answers irrelevant.
- A failed request leaves the list and the paging position untouched.
- The list ends once the server total is reached.
- A refused reload shows the usual data-error message.
- An empty history shows a short "no records" text.

Pull-to-refresh and load-more must keep working as they do now.

Today the screen pages through follow-ups with two separate request methods. `loadFollowUps` sets `pageNo` back to 1 before its request is even sent and turns load-more off. When the answer arrives, it replaces the list with `setNewData`. `loadMoreFollowUps` raises `pageNo` first, disables pull-to-refresh, appends the answer with `addData`, and lowers `pageNo` again on any failure. Both build the same URL and the same `pageNo`/`size` parameters. They disagree on how to decide whether more rows exist, and neither knows whether the other is running.

The first weakness is a race. Pull-to-refresh is disabled during load-more, but `onActivityResult` calls `loadFollowUps` directly whenever a started activity returns `RESULT_OK`. That includes the record dialog, the refund dialog, the shop-manager suggestion dialog and the customer detail screen. If a load-more for page 3 is still in flight at that moment, two things go wrong:

- The reload replaces the list with page one, and then the late page 3 answer is appended to it. The list shows rows 1–20 followed by rows 41–60.
- `pageNo` is left at whatever the two callbacks leave it, so further scrolling continues from the wrong place.

Nothing in the callbacks ties an answer to the request state it was sent from.

The second weakness is how a failed reload is handled. `onError` in `loadFollowUps` calls `setEnableLoadMore(true)` unconditionally, but `pageNo` has already been reset to 1. The next scroll therefore requests page 2.

- If the first load on opening the screen failed, page 1 is skipped entirely.
- If a reload failed while three pages were on screen, page 2 is appended again behind rows that already include it.

When the server answers with `isSuccess` false, the code still computes load-more from the old list. No message is shown at all, even though the catch branch does toast.

The third point is the disagreement about the end of the list. Page one enables load-more when `returnData.getTotal()` exceeds the rows shown. Later pages ignore the total and only look at whether fewer than 20 rows came back. With a total of 40, page 2 returns a full 20 rows and `loadMoreComplete` is called. The user then scrolls into a page 3 request that comes back empty before `loadMoreEnd` fires. Finally, the adapter never gets an empty view, so a customer without records is just a blank area under the header.

I want a single request path that both the reload and load-more go through. It should be parameterised by the page number it asks for and by a generation number:

- `loadFollowUps` raises a `requestGeneration` counter and asks for page 1.
- `loadMoreFollowUps` asks for `pageNo + 1` under the current generation.
- Every callback first compares its captured generation with the field and does nothing if a reload has happened since. A late page 3 answer then simply vanishes instead of being appended.

This is simpler and more reliable than trying to cancel the in-flight request. The call made through `HttpHelper.getWithQuery` returns nothing that could be cancelled, so I would have to reach into that helper, which I'd rather not touch.

The other deliberate change is what `pageNo` means. Instead of "the page last requested", it becomes "the last page that actually arrived". It is only written when a page is shown, so a failure never needs to roll it back.

That removes the `pageNo--` dance in three separate branches. It also fixes the failed-reload case: `pageNo` still describes the rows on screen, so the next load-more asks for the page right after them. For the same reason I keep a `hasMorePages` flag, computed on each arrived page. A failed reload restores load-more from that flag rather than forcing it on.

If the very first load fails, the flag is false and load-more stays off. The user retries by pulling to refresh instead of being sent to page 2. That is a visible difference from today, and I think it is the correct one.

For the end-of-list decision I combine both existing criteria, with the page size pulled into a `PAGE_SIZE` constant instead of the literal 20 used in three places. More pages exist only when the arrived page is full and the total still exceeds the rows now in the adapter. Using both keeps the old short-page rule and adds the total-based rule for later pages. The same endpoint presumably reports `total` on every page as it does on page one, though that is worth checking against the server.

Some example values:

| Total | Page sizes | Old behaviour | New behaviour |
|---|---|---|---|
| 45 | 20, 20, 5 | Enables load-more after page 1, completes after page 2, ends after page 3 | Same |
| 40 | 20, 20 | Completes after page 2, then sends an empty page 3 request | Ends after page 2 (40 > 40 is false) |
| 15 | 15 | Load-more off | Load-more off (15 < 20) |

The generation check also governs `onFinished`. The refresh spinner is stopped only by the current page-one request. Pull-to-refresh is re-enabled and `loadingMore` cleared only by the current load-more.

Because a reload makes a running load-more stale, `loadFollowUps` itself clears `loadingMore` and re-enables the swipe layout. Otherwise the stale `onFinished`, which now returns early, would leave pull-to-refresh disabled forever.

`loadingMore` also makes a second `onLoadMoreRequested` while one is running a no-op. Without it, two requests for the same `pageNo + 1` could both append.

On a page-one answer with `isSuccess` false I show `R.string.data_error`, which the screen already uses when the customer extra is missing. Load-more failures keep relying on the footer's failed state, as today.

The parse-exception path keeps its toast of the exception message, and now feeds the same failure handling. For page one that restores load-more from `hasMorePages`; for later pages it calls `loadMoreFail` without touching `pageNo`. If `parseArray` returns null for an empty content string, I treat it as an empty page so that `size()` cannot throw.

For the empty state I create a plain centred `TextView` with the grey text colour already used on this screen, and hand it to the adapter's `setEmptyView`. I attach it lazily, the first time page one actually arrives. If it were attached up front, the adapter's initially empty list would flash "暂无跟进记录" while page one is still loading. The lazy approach needs a field to remember it and a new `Gravity` import.

The server protocol stays identical. Both request kinds still send the same URL with `pageNo` and `size` set to 20, and only the client bookkeeping changes.

Several comments become wrong and need mending:

- The class header, which says load-more "steps pageNo back".
- The `pageNo` field description.
- The `followAdapter` field note naming which method replaces or appends.
- The loadCustomer remark that the first page arrives through `setNewData` in `loadFollowUps`.

The remaining comments, the one about enabling the load-more listener before the first request and the ones in `onActivityResult`'s callers, stay accurate.

A test should pin down these cases:

- A load-more answer arriving after `loadFollowUps` has been called leaves the list exactly equal to the new page one.
- A failed reload with three pages on screen followed by load-more requests page 4, not page 2.
- A failed first load leaves load-more disabled.
- Total 40 with two full pages ends the list without a third request.
- A failed load-more followed by a retry requests the same page number.
- A successful empty page one shows the empty text, and no empty text is shown before that answer.

@@ -3,8 +3,10 @@
  * the customer's creator is logged in, it also offers bottom tabs that open a dialog for adding a
  * new record. onCreate looks up the views and then calls loadCustomer, which reads the customer
  * passed in the launching Intent, fills the header, builds the list adapter and requests the first
- * page. loadFollowUps resets to page one and replaces the list, while loadMoreFollowUps appends
- * the next page of 20 and steps pageNo back if that fails. Any activity started for a result that
+ * page. loadFollowUps asks for page one and replaces the list once it arrives, while
+ * loadMoreFollowUps asks for the page after the last one shown and appends it; a failed request of
+ * either kind leaves the list and pageNo as they were, and answers that belong to a request made
+ * before the latest reload are dropped. Any activity started for a result that
  * returns RESULT_OK makes the screen reload page one and re-check the intent-money flag. Every
  * request URL is built from the customer field's id, so that field must be set before any load
  * runs.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +100,8 @@
     private TextView intentTag;
 
     /**
-     * Raw adapter whose items are all cast to CustomerFollowUp in convert. loadFollowUps replaces
-     * its list and loadMoreFollowUps appends to it.
+     * Raw adapter whose items are all cast to CustomerFollowUp in convert. showFollowUpPage
+     * replaces its list with page one and appends every later page to it.
      */
     private BaseQuickAdapter followAdapter;
 
@@ -113,11 +116,40 @@
      */
     private int selectedTab = 0;
     /**
-     * One-based number of the last follow-up page requested. loadFollowUps resets it to 1,
-     * load-more raises it before the request and lowers it again on any failure, so a retry asks
-     * for the same page.
+     * One-based number of the last follow-up page that has been shown. It only moves when a page
+     * actually arrives: page one sets it back to 1 and each appended page raises it by one, so a
+     * failed request leaves it describing the rows on screen and a retry asks for the same page.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows asked for per request, for page one and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised each time page one is requested. Every response carries the value it was sent with
+     * and is ignored once the value has moved on, so a load-more still in flight when the list is
+     * reloaded cannot append its page to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the server had more rows than the list showed, as of the last page that arrived. A
+     * failed reload restores load-more from it instead of turning it on blindly.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Shown in place of the list when page one arrives without rows. It is attached only after the
+     * first answer, so the placeholder does not flash while page one is still loading.
+     */
+    private TextView emptyView;
 
     private TextView detail;
 
@@ -283,7 +315,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Starts with an empty list; the first page arrives through setNewData in loadFollowUps.
+        // Starts with an empty list; the first page arrives through setNewData in showFollowUpPage.
         followAdapter = new BaseQuickAdapter(R.layout.item_customer_follow, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, final Object item) {
@@ -411,115 +443,141 @@
     }
 
     /**
-     * Resets to page 1 and turns load-more off while the request runs, so scrolling cannot ask for
-     * page 2 before page 1 has replaced the list.
+     * Asks for page one and turns load-more off while the request runs, so scrolling cannot ask
+     * for another page before page one has replaced the list. Starting a reload makes any
+     * load-more still in flight stale, so its flag is cleared and pull-to-refresh is enabled
+     * again here rather than in that request's onFinished.
      */
     private void loadFollowUps() {
-        pageNo = 1;
+        requestGeneration++;
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
         followAdapter.setEnableLoadMore(false);
+        requestFollowUpPage(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is disabled while the request
+     * runs and the request's onFinished turns it back on. A call while a load-more is already
+     * running is ignored, so the same page is never appended twice.
+     */
+    private void loadMoreFollowUps() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        requestFollowUpPage(pageNo + 1, requestGeneration);
+    }
+
+    /**
+     * Sends one page request for this customer. Page 1 replaces the list, any higher page is
+     * appended. Every callback does nothing when generation no longer matches requestGeneration,
+     * because a reload has started since the request was sent.
+     */
+    private void requestFollowUpPage(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
+        params.put("pageNo", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         HttpHelper.getWithQuery(String.format("https://www.server.example/h/customer/followup/%s", customer.getId()), params, new JsonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<CustomerFollowUp> followUps = JSONObject.parseArray(returnData.getContent(), CustomerFollowUp.class);
-                        // setNewData replaces every row, which discards any pages appended
-                        // earlier.
-                        followAdapter.setNewData(followUps);
-                        followAdapter.notifyDataSetChanged();
-                    }
-                    // Load-more stays on only while the server total exceeds the rows shown. For
-                    // example, a total of 45 with 20 rows enables it, and a total of 15 with 15
-                    // rows disables it. This runs even when isSuccess is false, comparing against
-                    // the old list.
-                    followAdapter.setEnableLoadMore(returnData.getTotal() > followAdapter.getData().size());
-
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // After a network error, load-more is turned back on so the user can still scroll
-                // to retry.
-                followAdapter.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // onFinished runs after success and after error, so the refresh spinner always
-                // stops.
-                swipeLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh is disabled during the request so a refresh cannot reset pageNo mid-load;
-     * onFinished turns it back on.
-     */
-    private void loadMoreFollowUps() {
-        pageNo++;
-        swipeLayout.setEnabled(false);
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery(String.format("https://www.server.example/h/customer/followup/%s", customer.getId()), params, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        List<CustomerFollowUp> followUps = JSONObject.parseArray(returnData.getContent(), CustomerFollowUp.class);
-                        followAdapter.addData(followUps);
-                        // A short page means there is nothing more: 13 rows calls loadMoreEnd.
-                        // Exactly 20 rows calls loadMoreComplete, so the next scroll asks for
-                        // another page, which may come back empty and then ends the list.
-                        if (followUps.size() < 20) {
-                            followAdapter.loadMoreEnd(false);
-                        } else {
-                            followAdapter.loadMoreComplete();
+                        if (followUps == null) {
+                            followUps = new ArrayList<>();
                         }
+                        showFollowUpPage(page, followUps, returnData.getTotal());
                     } else {
-                        // Rolls back the increment so the footer's retry asks for the same page
-                        // again.
-                        pageNo--;
-                        followAdapter.loadMoreFail();
+                        // A refused reload is reported; a refused load-more shows the footer's
+                        // failed state instead.
+                        if (page == 1) {
+                            ToastUtils.showShort(R.string.data_error);
+                        }
+                        failFollowUpPage(page);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
-                    // A parse failure is handled like a server failure: page rolled back and the
-                    // footer marked failed.
-                    pageNo--;
-                    followAdapter.loadMoreFail();
+                    failFollowUpPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error follows the same rollback path.
-                pageNo--;
-                followAdapter.loadMoreFail();
+                if (generation == requestGeneration) {
+                    failFollowUpPage(page);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                swipeLayout.setEnabled(true);
-            }
-
+                // A stale request leaves the spinner and the swipe layout to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    loadingMore = false;
+                    swipeLayout.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and records it in pageNo. More pages exist only when the page
+     * was full and the server total still exceeds the rows now shown. For example, with a total of
+     * 45 the pages of 20, 20 and 5 rows end the list on the third, and with a total of 40 the
+     * second full page already ends it, so no empty third page is requested.
+     */
+    private void showFollowUpPage(int page, List<CustomerFollowUp> followUps, long total) {
+        if (page == 1) {
+            // setNewData replaces every row, which discards any pages appended earlier.
+            followAdapter.setNewData(followUps);
+            followAdapter.notifyDataSetChanged();
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("暂无跟进记录");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
+                followAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            followAdapter.addData(followUps);
+        }
+        pageNo = page;
+        hasMorePages = followUps.size() >= PAGE_SIZE && total > followAdapter.getData().size();
+        if (page == 1) {
+            followAdapter.setEnableLoadMore(hasMorePages);
+        } else if (hasMorePages) {
+            followAdapter.loadMoreComplete();
+        } else {
+            followAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo as they were. A failed reload puts load-more back the way the
+     * last arrived page left it, so scrolling continues right after the rows on screen, and a
+     * failed first load keeps it off until pull-to-refresh succeeds. A failed load-more marks the
+     * footer so its retry asks for the same page again.
+     */
+    private void failFollowUpPage(int page) {
+        if (page == 1) {
+            followAdapter.setEnableLoadMore(hasMorePages);
+        } else {
+            followAdapter.loadMoreFail();
+        }
     }
 
     @Override
